The Dyson receiver renders its beam with full detail at any distance. Up to the 256-block view distance, every receiving receiver submits both the steady core and the jittering random pass. The random pass's segment count grows with half the beam length, and at a distance its jitter is too fine to see. We want the random pass drawn only when the camera is reasonably close to the receiver; farther away, only the steady core should be drawn. Close-up visuals and the coil rendering should stay as they are today, and the distance should be easy to tune.

Right now, extraction copies the beam length, a game-time phase and a base matrix into the state. Submit draws the coils and, whenever the length is positive, two `BeamPronter.prontBeam` passes along the same skeleton. The first is a spiral wave with count 1 and spiral size 0, which gives a steady core. The second is a random wave seeded by the phase, with `state.length / 2` as its count. The renderer reports a view distance of 256 and renders off screen. So a receiver far across the sky still pays for the full random pass, and that cost scales with the beam length.

The random pass exists to give the beam a flickering, noisy edge. At a distance that edge shrinks to a fraction of a pixel, while its cost stays the same. The core alone reads as the same orange line from far away. Keeping the core and dropping only the random pass is therefore the natural level of detail here. The core has a fixed count of 1, so its cost does not grow with length.

Where should the decision be made? The state comments say submit reads only the snapshot and never the block entity, and extraction is the only place that gets the camera position. So the distance test belongs in `extractRenderState`, and its result goes into State as a boolean, next to `length` and `phase`. Submit then only checks that flag. This also suits the concurrent extraction the class opts into. The test needs only the camera vector passed in and the block position, and both are read-only.

I measure the distance from the camera to the centre of the receiver's block, using `Vec3.atCenterOf(be.getBlockPos())`. I compare squared distances so there is no square root per receiver per frame. A camera exactly at the limit still gets the detailed beam, because the comparison is `<=`. A subtler choice would be the distance to the nearest point on the beam segment. But the beam runs in the space of the base matrix that `SkyRenders.base` fills, and I would rather not tie the culling to how that matrix is built. Measuring from the receiver is simple and predictable. A player standing near the far end of a very long beam gets only the core, and that is acceptable for an effect meant for distant viewing.

The threshold becomes a public constant next to the other beam tunables (`COLOR`, `THICKNESS`, `AXIS` and so on), with a private precomputed square. I set it to 64 blocks. At that distance the 0.0625 random size is already well under a pixel at ordinary field of view, while close-up views stay unchanged. I also factor the test into a small package-private static method that takes the camera and the block entity. That way the boundary can be pinned without a render context, and the extraction line stays short.

Now some example values. Take a receiver whose block centre is at (0.5, 64.5, 0.5) and a beam length of 40. With the camera at (0.5, 64.5, 40.5), the squared distance is 1600, which is at most 4096. The state is detailed, and submit draws both passes exactly as today, the random one with count 20. With the camera at (0.5, 64.5, 100.5), the squared distance is 10000, which is more than 4096. Today that view still gets both passes; after the change only the core is drawn. In both cases the coils are submitted first, unchanged.

Edge cases behave as follows. A receiver that is not receiving stores length 0 and returns before any beam, whatever the flag says, so the flag has no effect there. The flag is recomputed every frame, because the state object is reused. A stale `true` from a previous close frame can therefore never linger once the camera moves away. The phase computation and the base matrix reset are untouched. When the player walks across the threshold, the random pass switches on or off within a frame. That pop is mild, because the core and the random pass share colour, thickness and alpha.

Besides the new field, constant and helper, a few comments have to change. The file's header says submit "emits two overlapping beams", which becomes false at range, so it must describe the core and the conditional random pass. The comment on the second `prontBeam` call has to say that the pass is only drawn when detailed. The State javadoc about reading only snapshot values stays true.

Callers are unaffected. `SkyRenders` only constructs the renderer with no arguments, and no public name or signature changes. `createRenderState`, the bounding box and the view distance stay as they are, and the new constant is purely additive.

A test should pin the boundary through the helper. A camera exactly 64 blocks from the block centre along one axis counts as detailed. A camera at 64.01 blocks does not. The block centre, not the block corner, is the reference point: a camera at the corner of a block 64 blocks away along a diagonal must still be judged by its distance to the centre. A render-level check would confirm that, with the flag false, submit issues a single beam call after the coils.

@@ -2,9 +2,11 @@
  * Draws the Dyson receiver's coil parts and, while it is receiving, a beam along the receiver's
  * local Z axis. extractRenderState copies everything submit needs into State: the coil pose
  * through the shared RenderPosedParts helper, the beam length (zero when not receiving), a
- * game-time phase and a base matrix raised by AXIS. submit then submits the coils and, only when
- * the length is positive, applies that base matrix and emits two overlapping beams along the same
- * skeleton. The render bounds come from the coil helper.
+ * game-time phase, whether the camera is within DETAIL_DISTANCE of the receiver, and a base matrix
+ * raised by AXIS. submit then submits the coils and, only when the length is positive, applies
+ * that base matrix and emits a steady core beam along the skeleton; a second, jittering random
+ * beam is overlaid on the same skeleton only when the camera was close enough. The render bounds
+ * come from the coil helper.
  */
 package com.ralvetix.client.render;
 
@@ -42,6 +44,11 @@
          */
         int length;
         int phase;
+        /**
+         * Whether the camera was within {@link #DETAIL_DISTANCE} of the receiver; when false only
+         * the steady core beam is drawn.
+         */
+        boolean detailed;
         State(RenderPosedParts.State coils) { this.coils = coils; }
     }
 
@@ -53,6 +60,12 @@
     public static final int LAYERS = 2;
     /** Beam origin height above the base pose. */
     public static final float AXIS = 1.5F;
+    /**
+     * Camera distance in blocks from the receiver's block centre up to which the jittering random
+     * beam is drawn on top of the core; farther away only the core remains.
+     */
+    public static final double DETAIL_DISTANCE = 64.0D;
+    private static final double DETAIL_DISTANCE_SQR = DETAIL_DISTANCE * DETAIL_DISTANCE;
 
     /**
      * Coil parts are extracted, bounded and submitted by this helper; this class only adds the
@@ -83,6 +96,8 @@
         // The modulo keeps the phase in 0..999 so the int cast cannot overflow; for example, game
         // time 123456 gives 456.
         state.phase = (int) (be.getLevel().getGameTime() % 1000L);
+        // Recomputed every frame so a reused state never keeps the detail of an earlier view.
+        state.detailed = isDetailed(cameraPosition, be);
         // identity() clears the reused matrix before SkyRenders.base fills it, so the previous
         // frame's pose is not carried over; the beam then starts AXIS above that base.
         SkyRenders.base(be, state.base.identity()).translate(0.0F, AXIS, 0.0F);
@@ -106,12 +121,24 @@
         BeamPronter.prontBeam(poseStack, collector, skeleton, BeamPronter.EnumWaveType.SPIRAL,
                 BeamPronter.EnumBeamType.SOLID, COLOR, COLOR, 0, 1, SPIRAL_SIZE, LAYERS, THICKNESS, ALPHA);
         // The second pass is a random wave seeded by the time phase, with half the length as its
-        // count argument (length 40 gives 20).
-        BeamPronter.prontBeam(poseStack, collector, skeleton, BeamPronter.EnumWaveType.RANDOM,
-                BeamPronter.EnumBeamType.SOLID, COLOR, COLOR, state.phase, state.length / 2, RANDOM_SIZE,
-                LAYERS, THICKNESS, ALPHA);
+        // count argument (length 40 gives 20). Its jitter is invisible from afar while its cost
+        // grows with the length, so it is only drawn when the camera was close enough.
+        if (state.detailed) {
+            BeamPronter.prontBeam(poseStack, collector, skeleton, BeamPronter.EnumWaveType.RANDOM,
+                    BeamPronter.EnumBeamType.SOLID, COLOR, COLOR, state.phase, state.length / 2, RANDOM_SIZE,
+                    LAYERS, THICKNESS, ALPHA);
+        }
 
         // Restores the pose so the base matrix does not leak into later submissions.
         poseStack.popPose();
     }
+
+    /**
+     * Whether the camera is close enough to the receiver's block centre for the random beam pass.
+     * Distances are compared squared, and a camera exactly at {@link #DETAIL_DISTANCE} still
+     * counts as close.
+     */
+    static boolean isDetailed(Vec3 cameraPosition, BlockEntityDysonReceiver be) {
+        return cameraPosition.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) <= DETAIL_DISTANCE_SQR;
+    }
 }
